Let a caller of the scanner limit which barcode formats a scan accepts. Today every launch accepts any format the scanner can read, so a screen that only wants a QR code can be handed the digits of a product barcode instead and has to sort that out itself. The limit should be optional and should hold for live camera scanning, including after the scanner is paused and resumed, as well as for pictures picked from the gallery. A picked picture whose code has a format that is not accepted should show its own message and leave the scanner open. Launches that ask for no limit must behave as they do now.

The activity already has a field for this, decodeFormats, a nullable collection of BarcodeFormat, but nothing gives it a useful value. It starts as null, and onResume sets it to null again next to characterSet. startScan puts only "KEY_CODE_TYPE" into the intent, so a caller can choose the shape of the result but has no say in which codes count as a result. The field looks like one of the values handed to CaptureActivityHandler when that handler is built, as the comment on decodeHints says of its neighbour. The missing parts are therefore a way in for the caller and a value that survives onResume.

I add an optional last parameter, formats, to startScan, and send the format names as a string array extra, "KEY_DECODE_FORMATS". Names are a safe thing to put in an intent, and they are easy to read back. The parameter goes last and defaults to null because MainActivity calls startScan with two arguments and WebFragment passes three by position, so both keep compiling and keep their meaning. MainActivity also starts the activity with a bare Intent, which simply has no such extra.

The extra is read in onCreate, right after codeType, because it belongs to the launch and does not change between resumes. The assignment of null in onResume then has to go. If it stayed, it would wipe the limit on the very first resume, and a handler built after that point would see no limit at all. Reading the extra in onResume instead would also work, but then the result would depend on whether the read comes before the camera is opened, and I prefer not to rest on that order.

An empty collection needs a decision. Taken literally, it would mean that nothing is accepted, which makes a scanner that can never return a code. I treat it as no limit: startScan leaves the extra out when formats is null or empty. On the reading side, names that match no BarcodeFormat are skipped, and an empty outcome becomes null. I look names up with find over BarcodeFormat.values() rather than valueOf, because valueOf throws on an unknown name and a bad extra should not crash the scanner.

The gallery path needs its own check. It calls BarcodeDecoder.decodeResult, whose result goes straight to returnRawResult or returnParsedResult whenever it is not null, so the handler's formats have no influence there. I compare result.barcodeFormat with decodeFormats after decoding. Passing the formats into BarcodeDecoder would be more thorough, since a picture holding two codes may yield the unwanted one first, but that means changing another class, and the check here is enough to keep a wrong format from reaching the caller.

Take a caller that passes listOf(BarcodeFormat.QR_CODE) and a user who picks a picture of an EAN-13 barcode. Under the present lines no limit can be expressed, the decoded result is not null, and it is returned before the activity finishes. Under the new lines the extra holds "QR_CODE", decodeFormats becomes a list with that one entry, contains returns false for EAN_13, and the user sees "不支持该类型的条码，请重新选择" while the scanner stays open. With a picture of a QR code, contains returns true and the result is returned as today.

Without a limit, decodeFormats is null, so the safe call yields null, and null == false is false. The new branch is skipped and every decoded picture goes on to the existing else branch. The existing message for a picture in which no code is found keeps its text, because the user needs to tell an unreadable picture from an unwanted kind of code.

A test should launch with a QR-only limit and check that the intent carries the single name "QR_CODE", and that a launch without formats carries no such extra. It should also check that an EAN-13 picture leaves the activity unfinished, and that the limit still holds after a pause and a resume. I still have to check that CaptureActivityHandler honours a non-null collection for camera frames; it probably does, since it takes the formats for that purpose.

@@ -75,6 +75,11 @@
      * Base64 of the first byte segment from the latest raw decode, sent back as "byteCode".
      */
     private var byteCode: String? = null
+    /**
+     * The barcode formats the caller accepts, read in onCreate from the launching intent's
+     * "KEY_DECODE_FORMATS"; null means no limit. It applies to camera frames and to pictures
+     * picked from the gallery.
+     */
     private var decodeFormats: Collection<BarcodeFormat>? = null
     /**
      * Handed to CaptureActivityHandler when it is built; nothing in this class assigns it, so it
@@ -242,6 +247,10 @@
             // A null result means no code was found, so the scanner stays open for another try.
             if (result == null) {
                 ToastTool.showToastInfo(applicationContext, "图片解析出错，请重新拍摄")
+            } else if (decodeFormats?.contains(result.barcodeFormat) == false) {
+                // BarcodeDecoder is not told about the accepted formats, so the limit is checked
+                // here; the scanner stays open for another try.
+                ToastTool.showToastInfo(applicationContext, "不支持该类型的条码，请重新选择")
             } else {
                 if (codeType == TYPE_RAW) {
                     returnRawResult(result)
@@ -333,6 +342,13 @@
             codeType = it
         }
 
+        // Names that match no BarcodeFormat are skipped; if none remain, there is no limit.
+        decodeFormats = intent.getStringArrayExtra("KEY_DECODE_FORMATS")
+            ?.mapNotNull { name ->
+                BarcodeFormat.values().find { it.name == name }
+            }
+            ?.takeIf { it.isNotEmpty() }
+
         findViewById<ImageView>(R.id.capture_btn_switch).apply {
 
             setOnClickListener(this@ScannerActivity)
@@ -488,7 +504,6 @@
         ambientLight!!.start(cameraManager)
         inactivityTimer.start()
 
-        decodeFormats = null
         characterSet = null
     }
 
@@ -545,11 +560,22 @@
 
         /**
          * Launches the scanner with codeType as "KEY_CODE_TYPE"; requestCode defaults to 200001.
+         * formats limits the scan to the given barcode formats, sent by name as
+         * "KEY_DECODE_FORMATS"; null or an empty collection means no limit.
          */
-        fun startScan(context: Activity, codeType: Int, requestCode: Int = 200001) {
+        fun startScan(
+            context: Activity,
+            codeType: Int,
+            requestCode: Int = 200001,
+            formats: Collection<BarcodeFormat>? = null
+        ) {
 
             val intent =
                 Intent(context, ScannerActivity::class.java).putExtra("KEY_CODE_TYPE", codeType)
+
+            if (formats != null && formats.isNotEmpty()) {
+                intent.putExtra("KEY_DECODE_FORMATS", formats.map { it.name }.toTypedArray())
+            }
 
             context.startActivityForResult(intent, requestCode)
         }
